Starting a lossless WebP shrink always processes every file in the pending scan in a single run. On a large library that can be a long job. The only way to stop it early is to cancel, and then the user cannot tell how far it got. We want the settings screen to be able to start a run that covers only a fixed number of files, the first ones in the pending list. The user should be told when the list is being cut short. Existing callers that pass no limit must behave exactly as today.

When kind is 0, invoke runs a series of checks before a shrink. A disabled action, or a null or empty scan, falls back to ensureLoadedOnce. A run already in progress, signalled by a non-null pendingExtract value, makes the click a no-op. Below Android 10 the user gets a message. Past those checks the file list is read from pendingCompress, and a null state is treated as an empty list. A non-empty list clears cancelRequested and sets a ShrinkProgress whose second argument is list.size(). It then launches summarizeRun with the view model and that same list. Nothing between reading the list and launching can shorten it, so every pending file is always part of the run.

That all-or-nothing behaviour is the gap. Cancelling is the only way to limit a run, and cancelling gives the user no predictable stopping point. A per-run file cap is a small, natural option for this action. Kind 0 already owns the decision about which list goes to summarizeRun and which total goes into the progress, so the cap belongs at that same spot.

I am adding a public final int maxFiles field and a four-argument scan constructor that takes it. The current three-argument scan constructor becomes a delegation to the new one with 0, and 0 means no limit. The settings screen builds the action as new ShrinkAction(canShrink, scan, vm). That call resolves to the three-argument constructor as before, so it gets exactly today's behaviour. The list constructor used for imports sets maxFiles to 0 explicitly, because the field is final and the kind-1 branch never reads it. The import call, new ShrinkAction(toShare, libraryViewModel, selected), is unaffected.

I rejected two other approaches. One is to read the limit from LibraryViewModel at click time. That would mean adding state to a class this action only consumes, and the action is built once with all its inputs fixed by the constructor, so a constructor argument fits the existing pattern better. The other is to trim the list inside summarizeRun. That would split the decision across two places, and the progress total set here would then disagree with the number of files actually processed.

The cap is applied after the "Nothing to shrink" check and before cancelRequested is cleared. An empty list still produces that message and never reaches the cap. I record total = list.size() first. If maxFiles is positive and total is larger, list is replaced by a new ArrayList copied from list.subList(0, maxFiles). Copying, rather than keeping the sublist view, keeps summarizeRun away from the list held in pendingCompress. Structural changes to the backing list would otherwise break a live view in the middle of a run. Because list itself is reassigned, the two lines that follow need no change. The ShrinkProgress still takes list.size() as its second argument, and list$ still captures list. The progress total and the list handed to summarizeRun therefore stay in agreement, which is the property the existing comment describes.

When trimming happens I call setMessage2 with "Shrinking first N of M files", where N is maxFiles and M is the original total. This is the same feedback channel the branch already uses for "Nothing to shrink" and the Android 10 message, so users learn about the cut through the usual means. When no trimming happens, no new message is set, so an unlimited run looks exactly as it does today.

Negative limits have no sensible meaning. I could treat them as "no limit", but that would quietly hide a caller's mistake, so the four-argument constructor throws IllegalArgumentException for maxFiles < 0. Zero is the documented "no limit" value, and the delegating constructor uses it.

Edge cases follow from the comparison total > this.maxFiles. A list exactly as long as the cap is not copied and gets no message, which is correct because nothing is cut. A cap of 1 gives a one-file run. The earlier guards are untouched: enabled, the null and empty check on the constructor's scan, the pendingExtract check and the SDK check all run before the cap is looked at. A disabled capped action therefore still just calls ensureLoadedOnce. The cap counts against the pendingCompress list, not against the scan result passed to the constructor, because pendingCompress is the list the branch actually shrinks. I am updating the comment that explains where the files come from so it also says the limit applies to that list.

First example: the three-argument constructor, with pendingCompress holding 120 files. Today the ShrinkProgress second argument is 120 and summarizeRun gets all 120. After the change, maxFiles is 0, the cap is skipped, and the values are again 120 and 120 with no extra message.

Second example: the four-argument constructor with maxFiles 50 and the same 120 pending files. Today there is no way to express this, so the run covers 120. After the change, list becomes a 50-element copy of the first 50 files, the progress second argument is 50, summarizeRun receives those 50, and setMessage2 gets "Shrinking first 50 of 120 files". With maxFiles 50 and only 30 pending files, all 30 are processed and no message appears.

Besides the code, some documentation has to change. The class header should mention the optional limit for kind 0. The new field needs a javadoc line saying that 0 means no limit and that kind 1 ignores it. The comment above the summarizeRun launch currently says it receives the same list whose size was counted. It stays true, but it should now say that this list may be the trimmed copy. Whether summarizeRun later updates pendingCompress, so that a second capped run picks up the remaining files, still has to be checked in the view-model code. That is why the message only reports what this run covers and promises nothing about later runs.

A test should pin down four things. First, a three-argument action over 120 pending files sets a progress total of 120 and passes 120 files. Second, a capped action with maxFiles 50 sets 50, passes exactly the first 50 files in order, and sets the "Shrinking first 50 of 120 files" message. Third, a list no longer than the cap passes through unchanged with no message. Fourth, constructing with a negative maxFiles throws, and the kind-1 import path still forwards every game from the pairs list to startRommImport.

@@ -1,8 +1,9 @@
 /*
  * Click action with two roles, fixed by which constructor ran. The WebP-scan constructor sets kind
- * 0, which starts a lossless shrink run. The list constructor sets kind 1, which starts an import
- * of the listed games. selection holds the scan result or the list, matching kind. When enabled is
- * false, kind 1 does nothing, and kind 0 only calls ensureLoadedOnce.
+ * 0, which starts a lossless shrink run; an optional maxFiles caps how many pending files one run
+ * covers, with 0 meaning no cap. The list constructor sets kind 1, which starts an import of the
+ * listed games. selection holds the scan result or the list, matching kind. When enabled is false,
+ * kind 1 does nothing, and kind 0 only calls ensureLoadedOnce.
  */
 package app.ui2;
 
@@ -25,16 +26,34 @@
     public final LibraryViewModel viewModel;
     public final boolean enabled;
     public final int kind;
+    /**
+     * For kind 0, the largest number of files one shrink run covers; 0 means no limit. Kind 1
+     * ignores it and always has 0.
+     */
+    public final int maxFiles;
 
     public ShrinkAction(boolean enabled, WebpScanResult webpScanResult, LibraryViewModel viewModel) {
+        this(enabled, webpScanResult, viewModel, 0);
+    }
+
+    /**
+     * Like the scan constructor, but a run shrinks at most maxFiles of the pending files, taken
+     * from the front of the list. Zero means no limit; a negative value is rejected.
+     */
+    public ShrinkAction(boolean enabled, WebpScanResult webpScanResult, LibraryViewModel viewModel, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.selection = webpScanResult;
         this.viewModel = viewModel;
+        this.maxFiles = maxFiles;
     }
 
     public ShrinkAction(boolean enabled, LibraryViewModel viewModel, ArrayList arrayList) {
         this.kind = 1;
+        this.maxFiles = 0;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.selection = arrayList;
@@ -60,7 +79,8 @@
                     break;
                 } else {
                     // The files come from pendingCompress, not from the scan result passed to the
-                    // constructor. A null state counts as an empty list.
+                    // constructor. A null state counts as an empty list. Any maxFiles limit is
+                    // applied to this list, not to the constructor's scan result.
                     WebpScanResult webpScanResult = (WebpScanResult) library.pendingCompress.getValue();
                     if (webpScanResult != null) {
                         list = webpScanResult.files;
@@ -74,6 +94,14 @@
                         library.setMessage2("Nothing to shrink");
                         break;
                     } else {
+                        // With a positive maxFiles, only the first maxFiles files of a longer
+                        // list take part in this run. The trimmed copy replaces list, so the
+                        // progress total and summarizeRun both see the shortened list.
+                        int total = list.size();
+                        if (this.maxFiles > 0 && total > this.maxFiles) {
+                            list = new ArrayList(list.subList(0, this.maxFiles));
+                            library.setMessage2("Shrinking first " + this.maxFiles + " of " + total + " files");
+                        }
                         // The cancel flag is cleared, and progress is set with the list size as
                         // its second argument, before launch. From this point the pendingExtract
                         // check above stops repeat starts.
@@ -82,7 +110,7 @@
                         library.pendingExtract.setValue(shrinkProgress);
                         final List list$ = list;
                         // summarizeRun receives the view model and the same list whose size was
-                        // counted.
+                        // counted, which is the trimmed copy when maxFiles cut the list short.
                         n2.z_2.t(androidx.lifecycle.J_2.e(library), null, null, (d2.e_2) (scope$, cont$) -> SummarizeRunKt.summarizeRun(library, list$, (kotlin.coroutines.Continuation) cont$), 3);
                         break;
                     }
